The task list only lets people delete waiting and running tasks. Once a task has finished, failed or been cancelled, its row stays for good, and the list fills up with old records nobody can clear. The list screen should be able to let those ended rows be removed as well. This must be opt-in, so the current screen behaves exactly as it does now. Removing an ended task must only take it off the lists. It must never relabel a finished or failed task as cancelled, which is what deleting does today to whatever it removes.

Today the delete icon's visibility comes from one line in bind. It is visible when `item.getStatus() == 1 || item.getStatus() == 2` and gone otherwise. Rows for status 3 (zhcg, finished), 4 (zhsb, failed) and 5 (yqx, cancelled) never show it. The click listener is still attached on every bind, but a view that is gone cannot be clicked, so there is no way to remove an ended task from the list at all.

The removal path itself is also shaped only for active tasks. `deleteTask` calls `ts.setStatus(5)` first. It then removes the task from `getItems()` and from the app's list through `removeTask`, and calls `notifyDataSetChanged()`. Setting status 5 makes sense for a waiting or running task: it is how the task gets marked cancelled, and probably how the transcoding side learns to stop. For an ended task, writing 5 is wrong. It turns a finished or failed record into a cancelled one. If the app keeps that object anywhere else, or stores it, the history would then be false.

The same problem can already occur today. A row is drawn while its task is running, so the icon is visible. The task finishes before the list is redrawn. The user taps delete and confirms, and a task that actually succeeded gets status 5. So deciding "cancel or just remove" from the task's status at the moment of confirmation is correct in its own right, not only for the new option.

I want the new behaviour to be opt-in. The only construction of this adapter I know of is the tasks activity calling `new TaskAdapter(this, R.layout.activity_task_item)`. That screen must look exactly as it does now unless it asks for more. So the adapter gets a private boolean that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because visibility is only worked out in bind, and rows already on screen would otherwise keep the old icon state until they scroll. When the value does not change, the setter returns early so there is no pointless redraw.

I considered giving the constructor a third parameter. That would force every caller to change, or would need a second constructor. A setter keeps the existing two-argument call compiling and behaving the same, and the screen can turn the option on whenever it likes, for example from a menu.

Two small private helpers keep the rule in one place. `isActive(status)` is true for 1 and 2 only. `canDelete(status)` is true when the task is active, or when the option is on and the status lies in 3 to 5. I keep the explicit bound of 3 to 5 rather than "anything not active". bind already treats codes outside 1 to 5 as unknown: it leaves the status text as it was. Offering delete on a row whose state the adapter does not understand would be a guess. bind uses `canDelete` for the icon's visibility. `deleteTask` uses `isActive` to decide whether to write status 5.

The confirmation dialog stays as it is. It shows the same title, message and buttons, and the same analytics event name, "btn_delete_task", is logged when it opens. The message asks whether to delete the current task, which reads fine for a record too. I am not adding new string resources for this. Keeping the event name means anything that counts those events keeps working. The only difference is that it may now also count record removals when the option is on.

Nothing here touches the output file on disk. Removing a finished row only takes the `TranscodeOptions` off the two lists. The converted video stays where it is and can still be found through the file system. Deleting files would be a much bigger and riskier step, and nobody asked for it. `removeTask` on the app is probably a plain list removal that does not care about the status, but that still has to be checked against the app class. If it tries to stop a transcoding job, it should at worst do nothing for one that has already ended.

Here are two examples, first with the option left at its default. A status 3 row binds with `canDelete(3)` false, so the icon is gone, exactly as today. A status 2 row binds with the icon visible. Confirming calls `deleteTask`, where `isActive(2)` is true, so the task gets status 5 and is removed, as before. The one visible change is the race described above. If that status 2 task had reached 3 before the confirm, today it would be stamped 5. With the new lines it keeps status 3 and is simply removed.

Now with the option on. A failed row with status 4 binds with `canDelete(4)` true, so the icon shows. Confirming leaves the status at 4, removes the task from `getItems()` and from the app's list, and redraws, so the row disappears. A row with an out-of-range code such as 7 still gets no delete icon, because `canDelete(7)` is false either way.

Several comments become false, and I need to fix them. The class header says that confirming marks the task with status 5. It now has to say that only a waiting or running task is marked, that an ended task keeps its status, and that ended tasks offer delete only when the adapter allows it. The comment above the visibility line says delete is offered only for 1 and 2, which is no longer true when the option is on. The javadoc on `deleteTask` says the task is marked 5 unconditionally, and it must now describe the split. The comment in bind about the listener being attached even when the icon is hidden stays true.

A test should pin down the visibility matrix. With the option off, only 1 and 2 show delete. With it on, 1 to 5 show it and other codes do not. Flipping the option should trigger a redraw only when the value actually changes. For `deleteTask`, a task with status 1 or 2 must come out with status 5. Tasks with status 3, 4 and 5 must keep their own status. In every case the task must be gone from the adapter's items, and `removeTask` must have been called on the app.

@@ -3,8 +3,10 @@
  * shows the output file's name and a display path, the source file name, an extension tag, video
  * and audio summaries, and a status area built from a status code from 1 to 5 with its own text,
  * color, progress bar and date. Deleting logs an analytics event and asks for confirmation. On
- * confirm it marks the task with status 5, removes it from this adapter's list and from the app's
- * task list, and redraws. Playing shows a progress dialog and picks the file to open on a
+ * confirm it marks a waiting or running task with status 5, leaves an ended task's status as it
+ * is, removes it from this adapter's list and from the app's task list, and redraws. Ended tasks
+ * offer delete only when the adapter is set to allow it. Playing shows a progress dialog and
+ * picks the file to open on a
  * background thread.
  */
 package app.remote.records;
@@ -41,9 +43,32 @@
 
     private CBaseActivity activity;
 
+    /**
+     * Whether ended tasks (status 3, 4 or 5) may be removed from the list as well. Off by default,
+     * so only waiting and running tasks offer delete.
+     */
+    private boolean endedDeletable = false;
+
     public TaskAdapter(CBaseActivity activity, int layoutId) {
         super(activity, layoutId);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the delete icon appear on finished, failed and cancelled rows too. Removing such a row
+     * drops it from the lists without touching its status or its output file. Rows are redrawn
+     * when the value changes, since the icon's visibility is only set in bind.
+     */
+    public void setEndedDeletable(boolean endedDeletable) {
+        if (this.endedDeletable == endedDeletable) {
+            return;
+        }
+        this.endedDeletable = endedDeletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedDeletable() {
+        return this.endedDeletable;
     }
 
     @Override
@@ -63,8 +88,9 @@
         itv_delete.setOnClickListener(v -> {
             onDeleteClicked(item, v);
         });
-        // Delete is offered only for status codes 1 and 2.
-        itv_delete.setVisibility(item.getStatus() == 1 || item.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // Delete is offered for status codes 1 and 2, and also for 3 to 5 once ended tasks are
+        // deletable.
+        itv_delete.setVisibility(canDelete(item.getStatus()) ? View.VISIBLE : View.GONE);
 
         // The play icon depends only on the application's state being 0, not on the task's status.
         itv_play.setVisibility(this.activity.getApp().getState() == 0 ? View.VISIBLE : View.GONE);
@@ -239,12 +265,16 @@
     }
 
     /**
-     * The task is marked 5, the same code bind shows as yqx. It is then removed from this
-     * adapter's list, which List.remove matches by equals, and from the app's list, and all rows
-     * are redrawn. The dialog arguments are not used.
+     * An active task (status 1 or 2) is marked 5, the same code bind shows as yqx, so it is
+     * cancelled. An ended task keeps its status, even if it ended after its row was drawn, and is
+     * only taken off the lists. Either way it is then removed from this adapter's list, which
+     * List.remove matches by equals, and from the app's list, and all rows are redrawn. The dialog
+     * arguments are not used.
      */
     private void deleteTask(TranscodeOptions ts, DialogInterface vv, int c) {
-        ts.setStatus(5);
+        if (isActive(ts.getStatus())) {
+            ts.setStatus(5);
+        }
         this.getItems().remove(ts);
         this.activity.getApp().removeTask(ts);
         notifyDataSetChanged();
@@ -303,4 +333,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Waiting (1) and running (2) tasks are still active; deleting one cancels it.
+     */
+    private static boolean isActive(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Active tasks can always be deleted. Finished (3), failed (4) and cancelled (5) tasks only
+     * when ended tasks are deletable. Any other code never offers delete.
+     */
+    private boolean canDelete(int status) {
+        if (isActive(status)) {
+            return true;
+        }
+        return this.endedDeletable && status >= 3 && status <= 5;
+    }
 }
